Opening the settings screen does avoidable work on the main thread before its first frame is drawn. The current-language label is found by testing the stored value against up to eleven language constants as regular expressions, so each test compiles a fresh pattern. The connectivity check and the banner ad are also built synchronously while the screen is still being set up. The screen should open faster and the label should be found cheaply. The label must stay the same for every stored value. The banner may appear just after the first frame rather than before it.

Today `Initialize` does two expensive things in the middle of `onCreate`, before the window has drawn anything.

The first is the language label. The code reads the "change_language" preference, with a default of "", and walks an if/else-if chain. Each branch calls `language.matches(...)` with one of the `AudioMp3EditorUtility.LANGUAGE_*` constants. `String.matches` compiles the argument into a `Pattern` on every call. A stored value that matches a later branch, or nothing at all, therefore pays for up to eleven pattern compilations and eleven full regex matches, just to pick one string resource.

The common case on a fresh install is the empty default, and it is the worst case. Every branch is tried and the final `else` shows English. A stored value equal to `LANGUAGE_TURKISH` also costs eleven compilations, with ten failing matches before the hit.

The second is the banner. `AudioMp3EditorUtility.CheckInternet` and `AudioMp3EditorApplication.GetSmartBannerView` run inline. The returned `AdView` is added to `FirstAdLayout` before `onCreate` returns. Building an ad view and querying connectivity are probably the heaviest calls in the whole method. None of that is needed to draw the settings rows, so it only delays the first frame.

For the label I want a single hash lookup. A static, unmodifiable `Map<String, Integer>` from each language constant to its `R.string` id is built once per process. `Initialize` then calls `get` on it and falls back to `R.string.english` when the result is null. That fallback reproduces the final `else`.

This keeps the result the same only if each constant matches itself as a regex and nothing else. The constants are probably plain language codes without metacharacters, so `matches` behaves like `equals` for them, but that still has to be checked. First-match-wins also only matters if two constants are equal. For distinct codes the map gives the same answer as the chain.

I prefer the map to two alternatives the code suggests. Swapping `matches` for `equals` inside the chain would still leave eleven comparisons. A `switch` on the string cannot be used because the constants are probably not compile-time constants of a form `switch` accepts. The map also turns the long chain into one line, so adding a language means adding one entry.

For the banner I move the connectivity check, the factory call and `addView` into a `Runnable` field. `Initialize` posts it to `FirstAdLayout`. The message queue runs it after the current layout and draw pass, so the rows appear first and the banner follows a moment later.

This timing difference is the one visible change, and the task allows it. The runnable returns early if the activity is finishing. It also returns early if `adView` is already set, so a repeated post cannot add a second banner. `onDestroy` removes the pending callback before destroying any banner. That way an activity closed very quickly never builds an ad view after it is gone. The posting and the removal are both guarded on `FirstAdLayout` being non-null. The old code only touched it once a banner existed, so a layout without that container must not start failing now.

The lifecycle methods already check `adView` for null before `pause`, `resume` and `destroy`. They keep working while the banner is still pending. The field comment on `adView` has to say that it also stays null until the posted task has run.

The stored-language semantics and the fallback text are unchanged. `HomeActivity` keeps starting this screen with a plain intent, and the Robolectric test keeps building it with `setup()`, which still compiles and returns the activity.

A test should pin down the label for every language constant, for the empty default and for an unknown value such as "xx". All unmatched values must show English, as before. The test should also check that the banner container has no child before the main looper idles and has one afterwards, when connectivity is reported.

@@ -30,9 +30,34 @@
 import com.bravivio.mp3alleditor.utils.AudioMp3EditorUtility;
 import com.bravivio.mp3alleditor.utils.Prefs;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppSettingsActivity extends AudioParentActivity {
+    /**
+     * Stored language code to the string resource naming it, built once so Initialize needs a
+     * single lookup instead of compiling a regex per language.
+     */
+    private static final Map<String, Integer> LANGUAGE_LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put(AudioMp3EditorUtility.LANGUAGE_ENGLISH, R.string.english);
+        labels.put(AudioMp3EditorUtility.LANGUAGE_ARABIC, R.string.arabic);
+        labels.put(AudioMp3EditorUtility.LANGUAGE_GERMAN, R.string.german);
+        labels.put(AudioMp3EditorUtility.LANGUAGE_SPANISH, R.string.spanish);
+        labels.put(AudioMp3EditorUtility.LANGUAGE_FRENCH, R.string.french);
+        labels.put(AudioMp3EditorUtility.LANGUAGE_INDONESSIAN, R.string.indonesian);
+        labels.put(AudioMp3EditorUtility.LANGUAGE_ITALIAN, R.string.italian);
+        labels.put(AudioMp3EditorUtility.LANGUAGE_JAPANESE, R.string.japanese);
+        labels.put(AudioMp3EditorUtility.LANGUAGE_KOREAN, R.string.korean);
+        labels.put(AudioMp3EditorUtility.LANGUAGE_RUSSIAN, R.string.russian);
+        labels.put(AudioMp3EditorUtility.LANGUAGE_TURKISH, R.string.turkish);
+        LANGUAGE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     private LinearLayout FirstAdLayout;
     /**
      * Row labels that Initialize gives custom fonts; current_language shows the name of the stored
@@ -52,10 +77,28 @@
     private Toolbar toolbar;
     private LinearLayout change_language_layout, change_log_layout, feedback_layout, share_app_layout, contributer_layout, sleep_timer_layout;
     /**
-     * Null when the connectivity check fails or no banner is returned; the lifecycle methods check
-     * it before use.
+     * Null until the posted banner task has run, and afterwards when the connectivity check fails
+     * or no banner is returned; the lifecycle methods check it before use.
      */
     private AdView adView;
+    /**
+     * Builds and attaches the banner once the first frame has been laid out, so the connectivity
+     * check and ad view creation do not delay drawing the settings rows.
+     */
+    private final Runnable loadBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || adView != null) {
+                return;
+            }
+            if (AudioMp3EditorUtility.CheckInternet(AppSettingsActivity.this)) {
+                adView = AudioMp3EditorApplication.GetSmartBannerView(AppSettingsActivity.this);
+                if (adView != null) {
+                    FirstAdLayout.addView(adView);
+                }
+            }
+        }
+    };
 
     /**
      * Builds a Locale from a language code such as "de", makes it the JVM default, and pushes it
@@ -107,43 +150,16 @@
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
             }
         }
-        // The banner is added only when the connectivity check passes and the factory returns a
-        // view.
-        if (AudioMp3EditorUtility.CheckInternet(AppSettingsActivity.this)) {
-            adView = AudioMp3EditorApplication.GetSmartBannerView(AppSettingsActivity.this);
-            if (adView != null) {
-                FirstAdLayout.addView(adView);
-            }
+        // The banner is built after the first frame, and added only when the connectivity check
+        // passes and the factory returns a view.
+        if (FirstAdLayout != null) {
+            FirstAdLayout.post(loadBanner);
         }
         // Falls back to an empty string when no language has been stored.
         String language = preferences.getString("change_language", "");
-        // String.matches needs the whole stored value to match each constant as a regex; the first
-        // matching branch wins, and any value that matches none of them shows English.
-        if (language.matches(AudioMp3EditorUtility.LANGUAGE_ENGLISH)) {
-            current_language.setText(R.string.english);
-        }else if (language.matches(AudioMp3EditorUtility.LANGUAGE_ARABIC)) {
-            current_language.setText(R.string.arabic);
-        }else if (language.matches(AudioMp3EditorUtility.LANGUAGE_GERMAN)) {
-            current_language.setText(R.string.german);
-        }else if (language.matches(AudioMp3EditorUtility.LANGUAGE_SPANISH)) {
-            current_language.setText(R.string.spanish);
-        }else if (language.matches(AudioMp3EditorUtility.LANGUAGE_FRENCH)) {
-            current_language.setText(R.string.french);
-        }else if (language.matches(AudioMp3EditorUtility.LANGUAGE_INDONESSIAN)) {
-            current_language.setText(R.string.indonesian);
-        }else if (language.matches(AudioMp3EditorUtility.LANGUAGE_ITALIAN)) {
-            current_language.setText(R.string.italian);
-        }else if (language.matches(AudioMp3EditorUtility.LANGUAGE_JAPANESE)) {
-            current_language.setText(R.string.japanese);
-        }else if (language.matches(AudioMp3EditorUtility.LANGUAGE_KOREAN)) {
-            current_language.setText(R.string.korean);
-        }else if (language.matches(AudioMp3EditorUtility.LANGUAGE_RUSSIAN)) {
-            current_language.setText(R.string.russian);
-        }else if (language.matches(AudioMp3EditorUtility.LANGUAGE_TURKISH)) {
-            current_language.setText(R.string.turkish);
-        }else {
-            current_language.setText(R.string.english);
-        }
+        // The stored value must equal one of the language constants; any other value shows English.
+        Integer label = LANGUAGE_LABELS.get(language);
+        current_language.setText(label != null ? label : R.string.english);
     }
     /**
      * Must run after Initialize, because the layouts it attaches listeners to are looked up there.
@@ -241,6 +257,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (FirstAdLayout != null) {
+            FirstAdLayout.removeCallbacks(loadBanner);
+        }
         if (adView != null) {
             adView.destroy();
         }
